The reset row in the danmaku settings dialog always looks available, even when vision area, transparency, font size and speed all hold their default values. Tapping it then changes nothing on screen but still pushes a full config to the player, and the user cannot tell whether anything has been customised. The row should be dimmed and not respond to taps while all four settings are at their defaults, and become available as soon as one differs. This should be correct when the dialog opens, after every change and after a reset.

The dialog keeps four fields, visionArea, transparency, fontSizeLevel and speedLevel, and notifyConfigChanged turns them into a danmaku config and hands it to uiController.applyConfig. The reset action loads settingsManager.defaultUiState() into the same fields and finishes with the same call. Nothing compares the current fields with those defaults, so neither the end of initConfig nor the end of notifyConfigChanged says anything about whether a reset would have an effect. The row is therefore offered in every state, and a tap in the default state rebuilds and applies a config for values that have not moved.

What I need is one question, whether all four fields equal the defaults, and one place that shows the answer on llResetConfig. I put the question in isDefaultState and the display in updateResetState. The comparison goes field by field instead of using == on two UiState objects. That type is defined elsewhere, and I would have to check that it has value equality, whereas the four properties are already read one at a time in resetConfig. The manager stays the only source of the default values, so the dialog does not gain a second copy that could drift.

An early return at the top of resetConfig would also stop the redundant applyConfig, but the row would still look tappable and do nothing, which is worse feedback than today. Disabling the view solves both halves, because a disabled view does not run its click listener on a tap, and accessibility services can report it as disabled. Since llResetConfig is a LinearLayout, setting isEnabled does not pass down to its children, so I also set alpha on the row, which fades everything inside it. I choose 0.4 for the disabled state and 1 for the enabled one, and this needs no new drawable or colour.

Two call sites are enough. The end of initConfig covers opening the dialog, when all four fields are loaded and the user has not touched anything. The end of notifyConfigChanged covers the rest, because each user edit goes through it after updating its field, and so does a reset. Calling updateResetState from each listener would spread the same line over several places, and a later fifth setting could easily miss it.

Suppose the defaults are vision area 2, transparency 100, font size level 2 and speed level 2, and the dialog opens with exactly those values. Today the row is fully opaque, and a tap ends in applyConfig with the same four values. With the new code isDefaultState returns true, so isEnabled becomes false, alpha becomes 0.4 and a tap does nothing. If the user then drags transparency to 80, notifyConfigChanged applies the config and updateResetState gives isEnabled true and alpha 1. Dragging back to 100 disables the row again, and so does a reset.

The stored config reaches the fields through a conversion in the manager, and that conversion probably rounds. If a stored value is slightly off a default but converts to the default level, the row is disabled although the config is not exactly the default one. I accept this, because the dialog can only show and edit the converted values, so the user sees the defaults in that case. In the opposite case, where a field holds a value that differs from the default in any way, the row stays enabled and a reset still repairs it.

While a slider is dragged, notifyConfigChanged runs for each progress change, so the comparison runs that often too. It asks for the default state and compares four integers, which is small next to building and applying a config, so I see no reason to cache the defaults.

A test should open the dialog with the default config and check that the row is disabled and that clicking it by touch leads to no applyConfig. It should then change each of the four settings alone and expect the row to be enabled each time, since a forgotten field in the comparison would only show up that way. Finally, it should reset and expect exactly one applyConfig and a disabled row.

@@ -4,7 +4,8 @@
  * fields from the controller's current config through DanmakuSettingsManager.toUiState. It then
  * attaches the listeners. Each user edit updates one field and its label, and notifyConfigChanged
  * then rebuilds the danmaku config from all four fields and applies it through the controller. The
- * reset button loads the manager's default state and applies it the same way.
+ * reset button loads the manager's default state and applies it the same way; it is dimmed and
+ * disabled while all four fields already hold their defaults.
  */
 package com.welmenia.scfocus.ui.dialog
 
@@ -112,6 +113,9 @@
 
         sbSpeed.progress = speedLevel
         updateSpeedText(speedLevel)
+
+        // No config is applied on opening, so the reset row needs its own first refresh here.
+        updateResetState()
     }
 
     private fun setupListeners() {
@@ -203,7 +207,8 @@
 
     /**
      * Setting progress here does not reach the listeners' config writes, so the single
-     * notifyConfigChanged at the end applies the whole default state once.
+     * notifyConfigChanged at the end applies the whole default state once. That call also refreshes
+     * the reset row, which ends up disabled because every field then holds its default.
      */
     private fun resetConfig() {
         val defaultState = settingsManager.defaultUiState()
@@ -244,6 +249,34 @@
         )
         val newUiConfig = uiController.getCurrentUiConfig().copy(danmaku = newDanmaku)
         uiController.applyConfig(newUiConfig)
+        updateResetState()
+    }
+
+    /**
+     * Offers the reset row only when a reset would change something. Disabling the layout does not
+     * reach its children, so the alpha is what dims the icon and text inside it.
+     */
+    private fun updateResetState() {
+        val canReset = !isDefaultState()
+        llResetConfig.isEnabled = canReset
+        llResetConfig.alpha = if (canReset) RESET_ENABLED_ALPHA else RESET_DISABLED_ALPHA
+    }
+
+    /**
+     * True when all four fields match the manager's defaults; a single differing field is enough
+     * to make a reset worthwhile.
+     */
+    private fun isDefaultState(): Boolean {
+        val defaultState = settingsManager.defaultUiState()
+        return visionArea == defaultState.visionArea &&
+            transparency == defaultState.transparency &&
+            fontSizeLevel == defaultState.fontSizeLevel &&
+            speedLevel == defaultState.speedLevel
+    }
+
+    private companion object {
+        const val RESET_ENABLED_ALPHA = 1f
+        const val RESET_DISABLED_ALPHA = 0.4f
     }
 
     /**
